Several of the fragment's Bible lookup helpers misbehave when handed a name, code or chapter that does not exist. A book code of 0, which the name lookup itself returns for an unknown name, makes the name-by-code helper throw an index exception. A title with no abbreviation resource makes the abbreviation helper throw. A null name crashes the abbreviation resource lookup. A chapter number outside a book's range silently yields the index of a chapter in a neighbouring book. All of these helpers should answer "not found" (0 or null, as each already does elsewhere) instead of crashing or returning a wrong position.

The fragment base class carries a small family of helpers that translate between book names, abbreviations, book codes and chapter indexes. Some of them already have a clear "not found" answer. `getBibleNameToBookcode` returns 0 when no Korean or English name matches, and `getBibleAbbreviationFullName` returns null. The rest either assume their input is valid or pass bad input straight through to a call that throws. Since these helpers feed one another, one unknown value early in the chain can end in a crash several steps later.

The first gap is in `getBibleNameByBookcode`. Its own comment says that valid codes run from 1 to the combined number of books and that anything else indexes out of the arrays and throws. That comment describes the problem accurately. A code of 0 gives `old_bible_name_list[-1]` and an `ArrayIndexOutOfBoundsException`, and 0 is exactly what the sibling lookup returns for a name it does not know. A code past the last new-testament book fails the same way on the second array. I want both ends checked before either array is touched, returning null, which matches what `getBibleAbbreviationFullName` already gives for an unknown abbreviation.

The second gap is the abbreviation pair. `getBibleNameResourceToAbbreviationResource` calls `bible_name.split("_")` without a check, so a null name throws a NullPointerException. For a name that splits cleanly but has no matching resource, `getIdentifier` returns 0, which is the platform's documented "no such resource" value. `getBibleNameToAbbreviation` then passes that 0 to `getResources().getString(...)`, and that throws `Resources.NotFoundException`. I plan to have the resource lookup return 0 for a null or empty name, so a missing name gives the same answer as an unknown one. The string helper will then treat 0 as "no abbreviation" and return null rather than calling `getString`. Its javadoc needs to say so.

I could wrap `getString` in a try/catch for `NotFoundException`. Checking the 0 directly is cleaner, though, because 0 is the value that means "unknown" here, and the file's other helpers report absence with return values rather than exceptions. Checking the split result instead of the raw name would not help either. A name such as "_x" splits to an empty first part, `getIdentifier` probably finds nothing for "_Abbreviation", and the new 0 check in the string helper covers that case too.

The third gap is quieter and, I think, worse, because nothing crashes. `getChapterIndex` finds the book by its Korean name and returns `cnt + (i + chapter)` without checking that `chapter` lies inside that book. The comment in the method gives the numbers: with a first book of 50 chapters, chapter 1 of the second book comes out as 49 + 1 + 1 = 51. Under the current lines, asking for chapter 51 of the first book gives cnt 0, i 0, so 0 + 0 + 51 = 51, which is the same index as chapter 1 of the second book. Asking for chapter 0 of the second book gives 49 + 1 + 0 = 50, which is the last chapter of the first book. Either way the caller gets a plausible-looking index for the wrong chapter. With the new check, both calls return 0, the same value the method already returns for an unknown name.

The check belongs in both loops, at the moment the book matches, because that is the only place where the book's chapter count (`old_bible_chapter_list[i]` or `new_bible_chapter_list[i]`) is at hand. The bound is 1 to that count inclusive. Chapter 50 of the first book still gives 50, and chapter 1 of the second book still gives 51, so every in-range request keeps its current index. Since these are the same count strings the loop already parses to build `cnt`, they are probably well-formed numbers, and the check adds no new way to fail.

What callers notice: `getBibleNameByBookcode` returns null where it used to throw, `getBibleNameToAbbreviation` returns null where it used to throw, `getBibleNameResourceToAbbreviationResource` returns 0 for null or empty input, where a null used to throw, and `getChapterIndex` returns 0 for out-of-range chapters where it used to return a wrong index. Valid inputs get exactly the results they get today. The subclasses probably pass these results into view text or image lookups. Null strings there will probably show as empty or "null" rather than crash, but whether any subclass should react to the new values still has to be checked. That is a matter for the callers, not for these helpers.

I am deliberately leaving `getBibleNameToBookcode` and `getBibleAbbreviationFullName` as they are. Both already handle unknown input with a defined return value, and `equals(null)` in their loops is simply false, so a null argument falls through to that value. `getOnlyDigit` and `getOnlyCharacter` already guard null and empty strings.

The comments must match the new behaviour. The comment in `getBibleNameByBookcode` that says out-of-range codes throw becomes false, so it will now say that they give null, naming the 0 from the sibling lookup as the common case. The comment in `getChapterIndex` gains a sentence on the chapter bounds. Both javadoc return lines will mention null for not found.

A test should pin down several things. `getBibleNameByBookcode` should return null for 0, for -1 and for one past the total book count, and the right names for 1 and for the last code. `getBibleNameToAbbreviation` should return null for a title with no resource. `getBibleNameResourceToAbbreviationResource` should return 0 for null and for an empty string. `getChapterIndex` should give 0 for chapter 0 and for the chapter count plus one in both testaments, while chapter 1 and the last chapter of a book keep their current indexes. Using the numbers from the comment, that means 50 and 51 at the boundary between the first two books.

@@ -278,7 +278,11 @@
 				// Each earlier book adds its chapter count minus 1, and i adds 1 per earlier book,
 				// so the result is a 1-based index across all chapters. With a first book of 50
 				// chapters, chapter 1 of the second book gives 49 + 1 + 1 = 51. Only the Korean
-				// names match here.
+				// names match here. A chapter below 1 or above the book's chapter count would
+				// point into a neighbouring book, so it gives 0 like an unknown name.
+				if(chapter < 1 || chapter > Integer.parseInt(old_bible_chapter_list[i])) {
+					return 0;
+				}
 				return cnt + (i + chapter);
 			}
 			cnt += Integer.parseInt(old_bible_chapter_list[i])-1;
@@ -290,6 +294,9 @@
 
 		for(int i = 0; i < new_bible_name_list.length; i++) {
 			if(new_bible_name_list[i].equals(bible_name)) {
+				if(chapter < 1 || chapter > Integer.parseInt(new_bible_chapter_list[i])) {
+					return 0;
+				}
 				return cnt + (i + chapter);
 			}
 			cnt += Integer.parseInt(new_bible_chapter_list[i])-1;
@@ -303,6 +310,12 @@
 	 */
 	protected int getBibleNameResourceToAbbreviationResource(String bible_name) {
 
+		// A missing name has nothing to look up. 0 is what getIdentifier also returns for an
+		// unknown name, so callers see the same "not found" value in both cases.
+		if(bible_name == null || bible_name.length() == 0) {
+			return 0;
+		}
+
 		// Only the text before the first "_" is kept, with "_Abbreviation" appended, to look up a
 		// string resource id.
 		String abbreviation = bible_name.split("_")[0]+"_Abbreviation";
@@ -313,11 +326,16 @@
 	/**
 	 * 성경의 창1과 같은 형식으로만 되어 있는 값을 이미지, 레퍼런스 등에 사용되는 Abbreviation 값으로 변경.
 	 * @param String bible_title
-	 * @return String bible title abbreviation value
+	 * @return String bible title abbreviation value, or null if the title has no abbreviation
 	 */
 	protected String getBibleNameToAbbreviation(String bible_title) {
 
 		int resource = getBibleNameResourceToAbbreviationResource(bible_title);
+		// 0 means no abbreviation resource exists for this title. getString(0) would throw
+		// Resources.NotFoundException, so the unknown title gives null instead.
+		if(resource == 0) {
+			return null;
+		}
 		return getResources().getString(resource);
 	}
 
@@ -405,14 +423,18 @@
 	/**
 	 * 성경 bookcode로  이름(창 등)을 리턴.
 	 * @param int bookcode
-	 * @return String
+	 * @return String, or null if the bookcode has no book
 	 */
 	protected String getBibleNameByBookcode(int bookcode) {
 		String[] old_bible_name_list = getResources().getStringArray(R.array.old_bible_ko_list);
 		String[] new_bible_name_list = getResources().getStringArray(R.array.new_bible_ko_list);
 
-		// Valid codes run from 1 to the combined number of books. Anything outside that indexes
-		// out of the arrays and throws.
+		// Valid codes run from 1 to the combined number of books. Anything outside that, such as
+		// the 0 that getBibleNameToBookcode gives for an unknown name, has no book and gives null.
+		if(bookcode < 1 || bookcode > old_bible_name_list.length + new_bible_name_list.length) {
+			return null;
+		}
+
 		if(bookcode - 1 < old_bible_name_list.length) {
 			return old_bible_name_list[bookcode-1];
 		}
